The pickup options list has no notion of a chosen row. A click only reaches the listener, and nothing on screen marks which pickup option is currently picked. Callers that want to highlight a choice, or to preselect one when the popup opens, would have to track positions themselves and restyle views from outside the adapter. They would also get this wrong for recycled rows. The adapter should remember one selected row, show it through the container's selected state, let callers read and set it, and optionally move it on click. Existing callers must see no change unless they opt in.

Today the adapter holds the caller's list, a context and an optional OnItemClickListener. In bindViewHolder it fills the icon and title, sets the title colour from R.color.pickup_text, applies a font through a reflected call, and attaches a click listener to the container. That click handler reads holder.getAdapterPosition() at click time. It calls listener.onItemClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. That is the whole interaction model. Nothing is remembered between clicks, and nothing in the bound view reflects which option the user has chosen.

For a popup of pickup options this is a real gap. After a user taps an option, the list looks exactly as before. If the fragment wants to reopen the popup with the current choice marked, it has nothing to call. A caller could try to reach into a view and call setSelected itself, but RecyclerView recycles holders. A row selected by hand carries its state into whatever item that holder is bound to next, unless something resets it on every bind. Only the adapter binds, so the adapter is the right owner of this state.

I want a single selected position kept on the adapter. It starts at RecyclerView.NO_POSITION, which is -1. bindViewHolder sets holder.container.setSelected(position == selectedPosition) on every bind. It does this unconditionally, because a recycled holder must be cleared as reliably as a new one gets marked. A ViewGroup dispatches setSelected to its children, so the icon and title in the container pick up the state too. Any state-list drawable or colour in the item layout can then react without more code. I deliberately show the state through the standard selected flag and do not introduce a new colour. The adapter already sets the title colour explicitly from a fixed resource, and a visual design is a layout concern, not an adapter one.

The call goes right after setTextColor, inside the existing try, so any exception still goes through the same rethrow path as the rest of the binding. With the default NO_POSITION, the comparison is false for every real position, so each container gets setSelected(false). That is already a view's default state, so existing callers see the same rows they see today.

Programmatic access comes through getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition validates the argument against items.size() and accepts NO_POSITION as "clear". An out-of-range value throws IndexOutOfBoundsException with the position and item count in the message. Quietly storing a selection that can never be bound would hide a caller bug. When the position actually changes, only the old row and the new row get notifyItemChanged. A full notifyDataSetChanged would rebind every holder, and every rebind here runs a reflected font call, so limiting the rebinding to two rows matters.

The list is held by reference, as the field comment says, so the caller can shrink it behind the adapter's back. The previous selection might then point past the end. I notify the old row only when previous is below items.size(), so I never report a change for a position the adapter no longer has. getSelectedItem returns null in the same stale case, and when nothing is selected. It does not throw, because asking "what is selected" is a query a caller should be able to make at any time.

Click-driven selection is opt-in. A new four-argument constructor takes a boolean for select-on-click and delegates to the existing three-argument one, and there is a matching getter and setter. The three-argument constructor stays exactly as it is, so the fragment that builds this adapter with a context, a list and an anonymous OnItemClickListener still compiles and behaves the same. I considered turning selection on for every click by default. But that changes what existing callers see on screen without their asking, and the task is explicit that they opt in.

The click handler has to be reshaped a little. Today a NO_POSITION click and a missing listener both fall through the same combined condition. Now the handler returns early on NO_POSITION, because a row that has been removed or is pending layout must not become the selection. When select-on-click is on, it then calls setSelectedPosition(clickedPosition). Only after that does it call the listener, if there is one. That order means the listener already sees the new selection if it asks the adapter for getSelectedItem. The listener's field comment currently says a null listener makes the click handler do nothing. That becomes false when select-on-click is on, so the comment has to say that the handler then only updates the selection. The header comment about clicks also needs a sentence on the selected state.

Clicking the row that is already selected leaves it selected. setSelectedPosition returns early when the position is unchanged, so no rebind happens and the listener is still called as before. I chose not to make a second click toggle the selection off. For a list of pickup options, a choice being cleared by a repeat tap is surprising, and a caller who wants that can call clearSelection from the listener.

Here is a concrete case with three items and select-on-click on, where row 0 is selected and the user taps row 2. Under the present code the listener receives (view, 2, items.get(2)) and the screen stays unchanged. Under the new code selectedPosition goes from 0 to 2, rows 0 and 2 are rebound, row 0's container becomes unselected and row 2's becomes selected, and then the listener receives the same arguments as before. With select-on-click off, the same tap produces exactly today's behaviour.

A second case is a caller that calls setSelectedPosition(5) on that three-item list. It gets an IndexOutOfBoundsException reading "Invalid selected position 5, item count 3", and the stored selection stays where it was. setSelectedPosition(NO_POSITION), or clearSelection, with row 2 selected rebinds row 2 only and leaves getSelectedItem returning null.

A click on a position that lies inside the adapter's count but beyond the list, which only happens if the caller mutated the list without notifying, throws IndexOutOfBoundsException from setSelectedPosition when select-on-click is on. Today the same situation throws from items.get when a listener is set. So the failure kind stays the same, and it comes through the adapter's own check.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Binding marks only the selected position's container and clears a recycled holder. setSelectedPosition notifies exactly the old and new positions, and skips an old position that now lies beyond the list. Out-of-range positions throw while NO_POSITION is accepted. With select-on-click off a click never changes the selection, and with it on the selection changes before the listener runs. A click at NO_POSITION neither selects nor calls the listener. It is also worth checking that the three-argument constructor leaves select-on-click off.

@@ -4,6 +4,8 @@
  * fields when it is built. It sizes its container, icon and title from those numbers, then styles
  * the title through two methods found by reflection. Binding fills the icon and title, applies a
  * font through a third reflected method, and routes container clicks to the OnItemClickListener.
+ * Binding also marks the selected row's container as selected; with select-on-click turned on, a
+ * container click moves that selection before the listener hears of it.
  * Reflected Method objects are kept in ConfigOptionsBuilder.methodCache under fixed integer keys,
  * so each one is looked up only while its slot is empty.
  */
@@ -33,9 +35,20 @@
      */
     ArrayList<PickupItem> items;
     /**
-     * May be null, in which case the click handler does nothing.
+     * May be null, in which case the click handler only updates the selection when select-on-click
+     * is on, and otherwise does nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Bound rows whose position equals it get a selected container; the rest are cleared.
+     */
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    /**
+     * When true, a container click selects the clicked row before the listener is called. Off by
+     * default, so existing callers see no selection unless they set one themselves.
+     */
+    private boolean selectOnClick;
 
     /**
      * Written by every ViewHolder constructor and read by resizeViews; both stay zero until the
@@ -58,6 +71,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally turns select-on-click on or off.
+     */
+    public PickupManager(android.content.Context context, ArrayList<PickupItem> items, OnItemClickListener listener, boolean selectOnClick)
+    {
+        this(context, items, listener);
+        this.selectOnClick = selectOnClick;
     }
 
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -239,6 +261,10 @@
             holder.titleView.setText(item.getName());
 
             holder.titleView.setTextColor(context.getResources().getColor(R.color.pickup_text));
+
+            // Set on every bind, because a recycled holder may still carry another row's state.
+            // ViewGroup passes the state down, so the icon and title follow the container.
+            holder.container.setSelected(position == selectedPosition);
 
             android.widget.TextView textView = holder.titleView;
             // The font name comes from formatting font_name_format with the item's name. It goes
@@ -274,7 +300,16 @@
                     // row may have moved since; NO_POSITION means the row was removed or is
                     // pending layout.
                     int clickedPosition = holder.getAdapterPosition();
-                    if(listener != null && clickedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                    if(clickedPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Selecting first lets the listener read the new selection from the adapter.
+                    if(selectOnClick)
+                    {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    if(listener != null)
                     {
                         listener.onItemClick(view, clickedPosition, items.get(clickedPosition));
                     }
@@ -287,6 +322,72 @@
         }
     }
 
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns click-driven selection on or off. The current selection stays as it is either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+        {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + items.size());
+        }
+        int previous = selectedPosition;
+        if(previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // The list is the caller's own and may have shrunk since the previous selection was made.
+        if(previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection now lies
+     * outside the list.
+     */
+    public PickupItem getSelectedItem()
+    {
+        if(selectedPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list passed to the constructor was null.
